The MQTT 3.1.1 encoder tests only check packets whose remaining length fits in one byte, so the variable-length encoding of remaining length is never tested at its 127/128 boundary or beyond. Several other encodings are missing as well: a CONNECT with a user name but no password, a CONNECT whose will has QoS 2 and no retain, a QoS 2 PUBLISH, and an UNSUBSCRIBE with more than one filter. Add exact-byte cases for all of these, so that a regression in any of these bit fields or length calculations fails loudly.

Every case in this test class passes a message through an MQTT 3.1.1 channel and compares the output with a hex string. All the expected packets are small. The largest remaining length is 0x19, in the full CONNECT. That means the multi-byte form of the remaining-length field never runs. That field is a variable-length integer: seven bits per byte, with the top bit marking that another byte follows. An encoder that always wrote one byte, or that got the continuation bit or the byte order wrong, would pass every assertion here. For a wire codec that is the most serious gap in the file.

The cleanest way to reach the boundary is a QoS 0 PUBLISH to "a/b". Its variable header is only the topic with its two-byte length prefix, which is 5 bytes, and there is no packet identifier. The existing QoS 0 case already shows this: payload "hi" gives remaining length 07. So a payload of n bytes gives remaining length 5 + n. With 122 bytes the remaining length is 127, the largest value that fits in one byte, and the header is 30 7F. With 123 bytes it is 128, which must be encoded as 80 01: low seven bits zero with the continuation bit set, then 1 for the single multiple of 128. I also want a value that is not a round number, so the low bits are checked too. A 200-byte payload gives 205 = 0x4D + 1 × 128, which encodes as CD 01. Today none of these three packets is tested. After the change, each one is pinned byte for byte.

Writing out 200 hex pairs by hand would make the file unreadable, so I need two small private helpers. The first builds a payload string of one repeated character from a filled char array. I use Arrays, which the file already imports, rather than String.repeat, which may not exist on the Java level this project targets. The second builds the matching expected hex by appending " 7A" the right number of times. Each existing expectation separates bytes with single spaces, and the helper's output starts with a space. Appended straight after a prefix such as "30 7F 00 03 61 2F 62", it keeps that exact format, which assertEncoded presumably parses. The payload goes through bytes(...) exactly as the existing cases do.

CONNECT has two flag combinations that are not covered. The first case sets everything and the second sets nothing, so a user name without a password is never tested. For "c" with clean start, keep alive 60 and user name "u" only, the flags are 80 + 02 = 82. The remaining length is 10 header bytes plus two 3-byte strings, so 16, written as 0x10. This packet proves the password bit is not set just because a user name is present. I leave out the reverse case, a password without a user name, because MQTT 3.1.1 does not allow it and its behaviour here is not something this test should fix.

The second CONNECT gap is the will QoS field. The existing will uses QoS 1 with retain, which gives 08 + 20. A will with QoS 2 and both booleans false, clean start off and keep alive 0 should give flags 10 + 04 = 14. Its remaining length is 10 + 3 + 3 + 3 = 19 = 0x13, and its bytes end with the will topic 00 01 77 and the will payload 00 01 78. This checks the upper QoS bit, which the current case never sets, on its own without the retain bit.

PUBLISH is tested at QoS 1 and QoS 0, but never at QoS 2. A QoS 2 publish to "a/b" with payload "hi", both flags false and identifier 11 should start with 34. It then carries 00 0B after the topic, with the same remaining length 09 as the QoS 1 case. This checks that the identifier is written for QoS 2 as well, not only for QoS 1.

UNSUBSCRIBE is tested only with one filter. A second case with identifier 3 and filters "a" and "b/#" should produce A2 0A 00 03 00 01 61 00 03 62 2F 23. That is 2 identifier bytes plus 3 and 5 bytes of filters, with no options byte after each filter, unlike SUBSCRIBE. This catches an encoder that wrote only the first filter or inserted a byte between filters.

I considered adding DISCONNECT or acknowledgements with a non-zero reason code, since MQTT 3.1.1 has no place to put one. But what the encoder should do with such input is a policy question, not a matter of encoding, so I do not decide it in a byte-comparison test. Every new case follows what the 3.1.1 wire format requires.

No existing assertion is changed or loosened. The new boundary cases go into their own test method, named for the 128 boundary. The other cases join the test methods for their packet types, and the helpers sit at the end of the class.

@@ -40,6 +40,14 @@
         // the client identifier.
         assertEncoded(channel, new MqttConnect("c", false, 0, null, null, null, new MqttProperties()),
                 "10 0D 00 04 4D 51 54 54 04 00 00 00 00 01 63");
+        // A user name without a password sets only 80 besides clean start 02, and the password
+        // bit stays clear. Remaining length 0x10 is 10 header bytes plus 2 × 3.
+        assertEncoded(channel, new MqttConnect("c", true, 60, null, "u", null, new MqttProperties()),
+                "10 10 00 04 4D 51 54 54 04 82 00 3C 00 01 63 00 01 75");
+        // A QoS 2 will without retain sets the upper will QoS bit 10 and the will flag 04 only.
+        final MqttPublish qos2Will = new MqttPublish("w", bytes("x"), 2, false, false, 0, new MqttProperties());
+        assertEncoded(channel, new MqttConnect("c", false, 0, qos2Will, null, null, new MqttProperties()),
+                "10 13 00 04 4D 51 54 54 04 14 00 00 00 01 63 00 01 77 00 01 78");
     }
 
     @Test
@@ -50,6 +58,23 @@
                 "3B 09 00 03 61 2F 62 00 0A 68 69");
         assertEncoded(channel, new MqttPublish("a/b", bytes("hi"), 0, false, false, 10, new MqttProperties()),
                 "30 07 00 03 61 2F 62 68 69");
+        // QoS 2 sets 04 in the header and keeps identifier 11 as 00 0B.
+        assertEncoded(channel, new MqttPublish("a/b", bytes("hi"), 2, false, false, 11, new MqttProperties()),
+                "34 09 00 03 61 2F 62 00 0B 68 69");
+    }
+
+    @Test
+    void remainingLengthSpillsIntoASecondByteAt128() {
+        // The topic a/b with its length prefix takes 5 bytes, so a 122-byte QoS 0 payload gives
+        // remaining length 127, the largest that fits in one byte.
+        assertEncoded(channel, new MqttPublish("a/b", bytes(repeat('z', 122)), 0, false, false, 10,
+                new MqttProperties()), "30 7F 00 03 61 2F 62" + repeatHex("7A", 122));
+        // 128 becomes 80 01: seven zero bits with the continuation bit set, then 1 × 128.
+        assertEncoded(channel, new MqttPublish("a/b", bytes(repeat('z', 123)), 0, false, false, 10,
+                new MqttProperties()), "30 80 01 00 03 61 2F 62" + repeatHex("7A", 123));
+        // 205 = 0x4D + 1 × 128 becomes CD 01.
+        assertEncoded(channel, new MqttPublish("a/b", bytes(repeat('z', 200)), 0, false, false, 10,
+                new MqttProperties()), "30 CD 01 00 03 61 2F 62" + repeatHex("7A", 200));
     }
 
     @Test
@@ -69,8 +94,25 @@
                 "82 0C 00 01 00 01 61 01 00 03 62 2F 23 02");
         assertEncoded(channel, new MqttUnsubscribe(2, Collections.singletonList("a"), new MqttProperties()),
                 "A2 05 00 02 00 01 61");
+        // Filters follow one another with no options byte between them.
+        assertEncoded(channel, new MqttUnsubscribe(3, Arrays.asList("a", "b/#"), new MqttProperties()),
+                "A2 0A 00 03 00 01 61 00 03 62 2F 23");
         assertEncoded(channel, MqttPingReq.INSTANCE, "C0 00");
         // Reason 0 with no properties, so DISCONNECT is just E0 00.
         assertEncoded(channel, new MqttDisconnect(0, new MqttProperties()), "E0 00");
     }
+
+    private static String repeat(final char c, final int count) {
+        final char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static String repeatHex(final String hexByte, final int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ').append(hexByte);
+        }
+        return builder.toString();
+    }
 }
